The debug view model test checks everything in one long method whose steps lean on each other. The link-info step only holds after the switch step, reply positions are hard-coded, and a failure early on hides everything after it. The coverage also has gaps. Only the first reply is checked for being addressed back to the sender, and only for a teacher-to-student command. The link-info reply is never checked with no downlink streams or with several. After destroy, only a log request is tried. Each command should have its own independent case, and these gaps should be covered.

Today the test class has a single method, answersLogLinkSwitchAndLinkInfoCommands. It builds an LPDebugViewModel on the stub room and then sends three commands in sequence through the command helper: local_log_req, then uplink_link_type_change_trigger with link_type 1, then link_info_req. After that it calls onDestroy and sends one more log request. Every reply is read from sent by fixed index. The log reply is sent.get(0), the settings reply is sent.get(1) and the link-info reply is sent.get(2). The final check is that the size stays at three.

That shape couples things that have nothing to do with each other. The link-info assert expecting "UDP" for the uplink only holds because the switch command ran earlier in the same method. The indices only line up because each earlier command produced exactly one reply. If the log reply breaks, the switch and link-info behaviour is never exercised. The first failing assert ends the method and hides everything after it.

The coverage has three gaps that the existing lines make plain. The helper always wraps data as a command from "teacher" to "student". Only the first reply has its from and to checked. So a view model that hard-coded "student" and "teacher", or that addressed only the log reply correctly, would pass. The link-info request is only tried with exactly one downlink stream, so nothing pins the case of no streams or of more than one. The destroy check only tries local_log_req. A view model that dropped only that subscription on destroy but kept reacting to link switches would pass.

I want each command to get its own test method. JUnit builds a fresh instance of the test class per method, so globalVM, avManager, roomServer and sent are new each time. That makes the tests independent without any reset code.

The first existing test keeps its log assertions unchanged. It only loses the local viewModel variable, because nothing in it calls onDestroy any more, so a bare new LPDebugViewModel(room) statement is enough to subscribe. The switch test sends link_type 1 and checks that the recorder is on LPConstants.LPLinkType.UDP. It reads the settings reply at index 0 with commandType "user_link_switch". It also now checks that this is the only reply and that it goes from "student" back to "teacher". The link-info test still sends the switch first, because its "UDP" uplink assertion depends on it. That dependency is now written out in the test itself rather than inherited from unrelated steps. Its link-info reply moves from sent.get(2) to sent.get(1). Every original assertion survives; only the index it reads changes.

For addressing, I generalise the helper rather than building JSON inline in each test. command(from, to, data) builds the envelope, and command(data) delegates with "teacher" and "student", so the existing calls read as before. A new test sends all three commands from "assistant" to "guest", a pair that matches neither of the defaults. It expects three replies, each from "guest" to "assistant". The file's own comment says the answer swaps from and to. With the old pair, a reply hard-coded to student and teacher is indistinguishable from a real swap. With the new pair it is not. Looping over sent also covers the settings and link-info replies, whose addressing was never checked before.

For an empty player, a new test sends link_info_req with nothing put into getChmUserStream. The existing test gets two entries for one stream, uplink first. So I expect exactly one entry here, the uplink. Nothing is attached, so I expect isVideoOn and isAudioOn both false. This is probably how the view model builds the list, since the two-entry case suggests one uplink entry plus one per stream. It pins that the uplink entry is present even when nobody else is publishing.

For several streams, a new test puts user 7 with publish index 0 at 127.0.0.1:8000 and user 9 with publish index 1 at 127.0.0.2:8001. To keep that short I add a small stream helper that fills streamId, userPublishIndex, userIpAddr and userPort. The player's map is probably a concurrent hash map, so I do not rely on the order of the downlink entries. Instead I fold each entry after the uplink into one string of userId, stream name and server, and compare the resulting set. I expect exactly {"7 7_0 127.0.0.1:8000", "9 9_1 127.0.0.2:8001"}, with three entries in total. Each downlink should report "TCP" and "success", the same as the single-stream case. This catches a view model that reported only the first stream, or that mixed up which user goes with which address.

Take that two-stream input as an example. The old method has no way to express it. Its fixed size check of two and its reads of index 1 would simply be wrong for it. The new lines give a reply of three entries, and the folded set matches the two strings above regardless of map order. With an empty map, the new test expects one entry with both media flags false. The old code never asks.

For destroy, the new test sends a log request first and confirms one reply. It then calls onDestroy and sends a log request, a switch to link_type 1 and a link-info request. It expects sent to still hold one reply. It also records the recorder's link type after destroy and before the ignored switch, and expects it unchanged afterwards. One caveat: if the recorder's default type were already UDP, that second comparison would be trivially true. The size check still carries the real weight, because the switch always produced a settings reply while subscribed. I use LPConstants.LPLinkType as the declared type, matching the constant the file already compares against.

The new stream-set test needs java.util.HashSet and java.util.Set, so those imports go in beside the existing java.util ones. The file header says the test reads sent in order. It becomes that each test starts from a fresh view model and reads sent in order, which stays true of every method.

I deliberately do not guess at command names for the runtime-info reply. The room server stub overrides responseCommandSendRuntimeInfo, but nothing in the file shows which command triggers it. Inventing a command type would turn into a test of my guess rather than of the view model. I also do not try a link_type that maps to TCP, since only 1 mapping to UDP is established here. The stub's debug log and the time-zone setup stay as they are, so the log assertion string is unchanged.

The scheduler hook stays in setUp and tearDown. Every new test relies on the same property as the old one: with the io scheduler made immediate, each command is answered before command returns. That is what makes reading sent straight after each call valid.

@@ -3,7 +3,8 @@
  * pushes it into the global view model's debug subject. The view model replies through the room
  * server, whose overrides record each reply in sent as model, from and to. The stub room context
  * hands the view model the shared globalVM, avManager and roomServer plus a fixed debug log. The
- * test reads sent in order and checks the recorder and player state that the replies describe.
+ * tests each start from a fresh view model, read sent in order and check the recorder and player
+ * state that the replies describe.
  */
 package com.baijiahulian.livecore.viewmodels.impl;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rx.plugins.RxJavaHooks;
@@ -144,15 +147,31 @@
      * the answer swaps them and goes from student back to teacher.
      */
     private void command(String data) {
+        command("teacher", "student", data);
+    }
+
+    /** Wraps data as a command from one user to another, so a test can pick who asks. */
+    private void command(String from, String to, String data) {
         globalVM.getPublishSubjectDebug().onNext(new Gson().fromJson(
-                "{\"from\":\"teacher\",\"to\":\"student\",\"data\":" + data + "}", LPResRoomDebugModel.class));
-    }
-
-    @Test
-    public void answersLogLinkSwitchAndLinkInfoCommands() {
+                "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"data\":" + data + "}",
+                LPResRoomDebugModel.class));
+    }
+
+    /** A downlink stream published at the given index from the given address. */
+    private LPAVMediaModel stream(int streamId, int userPublishIndex, String ip, int port) {
+        LPAVMediaModel stream = new LPAVMediaModel();
+        stream.streamId = streamId;
+        stream.userPublishIndex = userPublishIndex;
+        stream.userIpAddr = ip;
+        stream.userPort = port;
+        return stream;
+    }
+
+    @Test
+    public void answersLocalLogRequest() {
         // Only construction comes before the commands. Each command is answered before command
         // returns, because the io scheduler is immediate.
-        LPDebugViewModel viewModel = new LPDebugViewModel(room);
+        new LPDebugViewModel(room);
 
         command("{\"command_type\":\"local_log_req\"}");
         assertEquals(1, sent.size());
@@ -162,12 +181,28 @@
                 log.lpDebugLocalLoginfo.timeAndInfo.toString());
         assertEquals("student", sent.get(0)[1]);
         assertEquals("teacher", sent.get(0)[2]);
+    }
+
+    @Test
+    public void switchesUplinkLinkTypeOnTrigger() {
+        new LPDebugViewModel(room);
 
         // link_type 1 switches the recorder to UDP, and the answer is a settings reply of type
         // user_link_switch.
         command("{\"command_type\":\"uplink_link_type_change_trigger\",\"link_type\":1}");
         assertEquals(LPConstants.LPLinkType.UDP, avManager.getRecorder().getLinkType());
-        assertEquals("user_link_switch", ((LPRoomDebugDataModel) sent.get(1)[0]).commandType);
+        assertEquals(1, sent.size());
+        assertEquals("user_link_switch", ((LPRoomDebugDataModel) sent.get(0)[0]).commandType);
+        assertEquals("student", sent.get(0)[1]);
+        assertEquals("teacher", sent.get(0)[2]);
+    }
+
+    @Test
+    public void reportsUplinkAndDownlinkInLinkInfo() {
+        new LPDebugViewModel(room);
+        // The uplink is switched first so that its entry reports UDP; this is the only reply
+        // before the link info, which therefore sits second in sent.
+        command("{\"command_type\":\"uplink_link_type_change_trigger\",\"link_type\":1}");
 
         // Video is attached and audio is not, so the uplink entry reports video on and audio off.
         avManager.getRecorder().attachVideo();
@@ -181,7 +216,7 @@
         // stream's address and port.
         avManager.getPlayer().getChmUserStream().put(7, stream);
         command("{\"command_type\":\"link_info_req\"}");
-        LPRoomDebugDataLinkInfoModel links = (LPRoomDebugDataLinkInfoModel) sent.get(2)[0];
+        LPRoomDebugDataLinkInfoModel links = (LPRoomDebugDataLinkInfoModel) sent.get(1)[0];
         assertEquals("link_info_res", links.commandType);
         assertEquals(2, links.linkInfo.size());
         LPLinkInfoModel upLink = links.linkInfo.get(0);
@@ -196,9 +231,74 @@
         assertEquals(8000, downLink.downLinkServer.port);
         assertEquals("success", downLink.downLinkConnectStatus);
 
-        // After onDestroy no answer is added, so sent stays at three.
+    }
+
+    @Test
+    public void repliesGoBackToWhicheverUserAsked() {
+        new LPDebugViewModel(room);
+
+        // Neither name is the helper's default, so a reply addressed to fixed users would fail.
+        command("assistant", "guest", "{\"command_type\":\"local_log_req\"}");
+        command("assistant", "guest", "{\"command_type\":\"uplink_link_type_change_trigger\",\"link_type\":1}");
+        command("assistant", "guest", "{\"command_type\":\"link_info_req\"}");
+        assertEquals(3, sent.size());
+        for (Object[] reply : sent) {
+            assertEquals("guest", reply[1]);
+            assertEquals("assistant", reply[2]);
+        }
+    }
+
+    @Test
+    public void linkInfoWithoutDownlinkStreamsHasOnlyUplink() {
+        new LPDebugViewModel(room);
+
+        // Nothing is attached and nobody else publishes, so the reply holds just the uplink with
+        // video and audio off.
+        command("{\"command_type\":\"link_info_req\"}");
+        assertEquals(1, sent.size());
+        LPRoomDebugDataLinkInfoModel links = (LPRoomDebugDataLinkInfoModel) sent.get(0)[0];
+        assertEquals("link_info_res", links.commandType);
+        assertEquals(1, links.linkInfo.size());
+        assertFalse(links.linkInfo.get(0).isVideoOn);
+        assertFalse(links.linkInfo.get(0).isAudioOn);
+    }
+
+    @Test
+    public void linkInfoListsEveryDownlinkStream() {
+        new LPDebugViewModel(room);
+        avManager.getPlayer().getChmUserStream().put(7, stream(30, 0, "127.0.0.1", 8000));
+        avManager.getPlayer().getChmUserStream().put(9, stream(31, 1, "127.0.0.2", 8001));
+
+        command("{\"command_type\":\"link_info_req\"}");
+        LPRoomDebugDataLinkInfoModel links = (LPRoomDebugDataLinkInfoModel) sent.get(0)[0];
+        assertEquals(3, links.linkInfo.size());
+        // The player keeps its streams in a hash map, so the downlink entries are compared as a
+        // set of user, stream name and server rather than by position.
+        Set<String> downLinks = new HashSet<>();
+        for (int i = 1; i < links.linkInfo.size(); i++) {
+            LPLinkInfoModel downLink = links.linkInfo.get(i);
+            assertEquals("TCP", downLink.linkType);
+            assertEquals("success", downLink.downLinkConnectStatus);
+            downLinks.add(downLink.userId + " " + downLink.downLinkStreamName + " "
+                    + downLink.downLinkServer.ipAddr + ":" + downLink.downLinkServer.port);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("7 7_0 127.0.0.1:8000", "9 9_1 127.0.0.2:8001")), downLinks);
+    }
+
+    @Test
+    public void stopsAnsweringAfterDestroy() {
+        LPDebugViewModel viewModel = new LPDebugViewModel(room);
+        command("{\"command_type\":\"local_log_req\"}");
+        assertEquals(1, sent.size());
+
+        // After onDestroy no command of any type is answered, so sent stays at one, and the
+        // ignored switch leaves the recorder's link type as it was.
         viewModel.onDestroy();
+        LPConstants.LPLinkType linkType = avManager.getRecorder().getLinkType();
         command("{\"command_type\":\"local_log_req\"}");
-        assertEquals(3, sent.size());
+        command("{\"command_type\":\"uplink_link_type_change_trigger\",\"link_type\":1}");
+        command("{\"command_type\":\"link_info_req\"}");
+        assertEquals(1, sent.size());
+        assertEquals(linkType, avManager.getRecorder().getLinkType());
     }
 }
